The goal row binding in the match info goals list repeats itself. The scorer's name is put together in one place and the assister's in another. The "Keine Angabe" fallback is written twice, once for each way a scorer can be missing. The assist line has two separate branches that both hide it. The score text and the player page URL are built inline, in the middle of unrelated view code. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and a tap must open the same page.

Today onBindViewHolder handles the scorer with an if/else on goal.getFkPlayer(). When the id is present, it starts the Glide request, looks up the player and then has a nested if/else. One branch writes first name, space and last name, and the other writes "Keine Angabe". When the id is absent, the outer else writes "Keine Angabe" again and sets the small placeholder image. That is two branches producing the same fallback text and one branch producing a name format that the assist code copies a few lines later.

The assist block has the same shape. An outer check on getFkPlayer_assist() wraps an inner check on the looked-up player. Both the inner else and the outer else set the assist view to GONE. Only one outcome actually shows anything: a resolved assister. Everything else hides the line, so the two-level nesting is noise.

The score block calls match.getResultAfterGoal(goal.getId()) and then checks for null and length 2. It picks one of two colon formats depending on whether both numbers are below 10, and clears the text otherwise. This is pure formatting of an int array with nothing view-specific in it, yet it sits inside the binding code with three setText calls.

The click listener in ViewHolder builds the player page URL inline. It starts with Helper.getBaseURL(adapter.context) plus "mobile/spieler.page?id=" and the scorer id, then appends "&teamId=" and the team id when getFkTeam() is non-null. It carries a long comment explaining that format. The URL rule belongs to the adapter, which owns the context, not to the anonymous listener.

My plan is to pull the pure pieces into small private helpers on the adapter. The first, formatPlayerName, joins first and last name with one space and serves both scorer and assister. The second, formatResult, takes the result array and returns the display string, or an empty string for anything other than two elements. The third, buildPlayerURL, takes a goal and returns the page URL. I also name the "Keine Angabe" text once as a private constant, so the fallback cannot drift between the two cases that use it.

With these in place, the scorer block declares a DSPPlayer player as null before the branch. The branch with an id still requests the photo and then assigns the lookup result. The branch without an id only sets the missing_photo_150 placeholder. After the branch a single setText chooses between the formatted name and the fallback. The assist code becomes one expression: the lookup when the id is present, null otherwise. A single if then shows "Vorlage: " plus the formatted name, or sets GONE. The score becomes one setText of formatResult applied to the lookup.

I considered going further and moving the whole click handling into an adapter method, so the listener would just pass getAdapterPosition(). That would change how the file describes the ViewHolder's relationship to its adapter. It would also move the bounds and null-activity checks around without removing any duplication. Extracting only the URL construction captures the real awkwardness and leaves the listener's guard logic as it reads today. I also leave the goal type condition alone. It is a single place with no repetition, and rewriting it would be churn rather than simplification.

Behaviour has to stay identical, so I check the edge cases against the new shape. For the scorer, a null getFkPlayer() used to set "Keine Angabe" and the small placeholder. Now player stays null, the else sets the placeholder, and the final setText writes the constant. That is the same text and image. A non-null id with an unresolved player used to start Glide and write "Keine Angabe". Now Glide still starts, player is null, and the fallback is written. A resolved player gives the same first-space-last string as before. The photo is still requested exactly when the id is non-null, because the Glide line stays inside the same condition.

For the assist line, a null assist id used to hide the view. Now the conditional yields null and the view is hidden. Say the assist id is 5 and the match cannot resolve it. Before, that set GONE in the inner else, and now the lookup returns null and sets GONE. A resolved assister is shown with the same prefix and visibility. The call pattern is unchanged: getPlayer is called only when the id is non-null, which matches the old code.

For the score, take {2, 1}. Both values are below 10, so the old code wrote "2 : 1", and formatResult returns "2 : 1". For {10, 2} the first value fails the below-10 test, so both versions produce "10:2". A null array or one of length 3 gave an empty string before, and formatResult returns "" for both, so the recycled row is still cleared. The helper is static and has no side effects, so it is easy to pin down in a plain unit test. I would test these three inputs plus {9, 10}, where the second value reaches 10 and the compact "9:10" form must appear.

For the URL, take scorer 7 in team 3. The old inline code gave the base URL plus "mobile/spieler.page?id=7&teamId=3", and buildPlayerURL assembles the same string in the same order. With no team it gives the base plus "mobile/spieler.page?id=7". The listener still puts the result under "url_to_open" and starts DSPMainActivity from adapter.activity. The existing checks before that point stay untouched: the position bounds, the null activity and the null scorer id. Because the ViewHolder is a static nested class, it can call the adapter's private buildPlayerURL through its adapter reference, just as it already reads adapter.context. The constructor signature used by DSPMatchInfoFragment is unchanged, so that caller keeps working. The comments that explained the score format and the URL format move onto the helpers, so they stay next to the code they describe. The remaining comments in the scorer block stay accurate, and the note about the separate player lookup is still true.

@@ -34,6 +34,11 @@
 
 	private static final String TAG = "MatchInfoGoalsList";
 
+	/**
+	 * Shown for a goal without a scorer id and for a scorer the match does not resolve.
+	 */
+	private static final String UNKNOWN_PLAYER_NAME = "Keine Angabe";
+
 	private DSPMatch match;
 	private Activity context;
 	private RecyclerView recyclerView;
@@ -71,23 +76,20 @@
 		else
 			holder.minuteTextView.setText("");
 
+		DSPPlayer player = null;
 		if (goal.getFkPlayer() != null) {
 			// Loads the scorer's full photo from the files path by player id, showing the bundled
 			// placeholder as the thumbnail; the player lookup below is separate, so the photo is
 			// requested even when the match has no record of that player.
 			Glide.with(context).load(Helper.getBaseURL(context) + "files/PP_" + goal.getFkPlayer() + "_full").thumbnail(Glide.with(context).load(R.drawable.missing_photo_300)).into(holder.playerImageView);
-			DSPPlayer player = match.getPlayer(goal.getFkPlayer());
-			if (player != null)
-				holder.playerNameTextView.setText(player.getFirstName() + " " + player.getLastName());
-			else
-				holder.playerNameTextView.setText("Keine Angabe");
+			player = match.getPlayer(goal.getFkPlayer());
 		}
 		else {
-			holder.playerNameTextView.setText("Keine Angabe");
 			// Without a scorer id no image is requested, and the smaller placeholder replaces
 			// whatever photo a recycled row had.
 			holder.playerImageView.setImageResource(R.drawable.missing_photo_150);
 		}
+		holder.playerNameTextView.setText(player != null ? formatPlayerName(player) : UNKNOWN_PLAYER_NAME);
 
 		// Only positive type codes other than 10 get a visible label; null, zero, negative and 10
 		// hide it with GONE so the row takes no space for it.
@@ -101,28 +103,14 @@
 
 		// The assist line appears only when the id is present and the match resolves it to a
 		// player; if either is missing the line is hidden.
-		if (goal.getFkPlayer_assist() != null) {
-			DSPPlayer playerAssist = match.getPlayer(goal.getFkPlayer_assist());
-			if (playerAssist != null) {
-				holder.playerAssistNameTextView.setText("Vorlage: " + playerAssist.getFirstName() + " " + playerAssist.getLastName());
-				holder.playerAssistNameTextView.setVisibility(View.VISIBLE);
-			} else
-				holder.playerAssistNameTextView.setVisibility(View.GONE);
+		DSPPlayer playerAssist = goal.getFkPlayer_assist() != null ? match.getPlayer(goal.getFkPlayer_assist()) : null;
+		if (playerAssist != null) {
+			holder.playerAssistNameTextView.setText("Vorlage: " + formatPlayerName(playerAssist));
+			holder.playerAssistNameTextView.setVisibility(View.VISIBLE);
 		} else
 			holder.playerAssistNameTextView.setVisibility(View.GONE);
 
-		// Anything other than a two-element array from the lookup by goal id leaves the score
-		// empty.
-		int result[] = match.getResultAfterGoal(goal.getId());
-		if (result != null && result.length == 2) {
-			// Single-digit scores get spaces around the colon: {2, 1} shows "2 : 1", while {10, 2}
-			// shows "10:2".
-			if (result[0] < 10 && result[1] < 10)
-				holder.currentResultTextView.setText(result[0] + " : " + result[1]);
-			else
-				holder.currentResultTextView.setText(result[0] + ":" + result[1]);
-		} else
-			holder.currentResultTextView.setText("");
+		holder.currentResultTextView.setText(formatResult(match.getResultAfterGoal(goal.getId())));
 
 		// An id the match does not resolve to a team clears the team name.
 		DSPTeam team = match.getTeam(goal.getFkTeam());
@@ -136,6 +124,36 @@
 	@Override
 	public int getItemCount() {
 		return match.getGoals().size();
+	}
+
+	/**
+	 * Joins first and last name with a single space, for both scorer and assister.
+	 */
+	private static String formatPlayerName(DSPPlayer player) {
+		return player.getFirstName() + " " + player.getLastName();
+	}
+
+	/**
+	 * Anything other than a two-element array gives an empty score. Single-digit scores get
+	 * spaces around the colon: {2, 1} gives "2 : 1", while {10, 2} gives "10:2".
+	 */
+	private static String formatResult(int result[]) {
+		if (result == null || result.length != 2)
+			return "";
+		if (result[0] < 10 && result[1] < 10)
+			return result[0] + " : " + result[1];
+		return result[0] + ":" + result[1];
+	}
+
+	/**
+	 * Builds the player page URL from the base URL and the scorer id, adding the team id when
+	 * known: scorer 7 in team 3 gives base + "mobile/spieler.page?id=7&teamId=3".
+	 */
+	private String buildPlayerURL(DSPGoal goal) {
+		String playerURL = Helper.getBaseURL(context) + "mobile/spieler.page?id=" + goal.getFkPlayer();
+		if (goal.getFkTeam() != null)
+			playerURL += "&teamId=" + goal.getFkTeam();
+		return playerURL;
 	}
 
 	/**
@@ -169,14 +187,9 @@
 						// Goals without a scorer id open nothing.
 						if (goal.getFkPlayer() != null) {
 							Intent openRelatedURLIntent = new Intent(adapter.activity, DSPMainActivity.class);
-							// Builds the player page URL from the base URL and the scorer id,
-							// adding the team id when known: scorer 7 in team 3 gives base +
-							// "mobile/spieler.page?id=7&teamId=3". The main activity receives this
-							// URL under the "url_to_open" extra.
-							String playerURL = Helper.getBaseURL(adapter.context) + "mobile/spieler.page?id=" + goal.getFkPlayer();
-							if (goal.getFkTeam() != null)
-								playerURL += "&teamId=" + goal.getFkTeam();
-							openRelatedURLIntent.putExtra("url_to_open", playerURL);
+							// The main activity receives the player page URL under the
+							// "url_to_open" extra.
+							openRelatedURLIntent.putExtra("url_to_open", adapter.buildPlayerURL(goal));
 							adapter.activity.startActivity(openRelatedURLIntent);
 						}
 					}
